The clock check methods only print their verdict. Any code that wants to know whether the system clock went backward, stood still or moved forward has to capture standard output and compare strings. The same three-way decision and its three message texts are also written out twice, once in each check method, so they can drift apart. I want a way to get the verdict as a value, without printing. The existing check methods should print exactly the same lines, under the same conditions, as they do today.

Today `checkClockOne` and `checkClockTwo` share one body. Each takes a reading into `before`. It then compares a second reading against it with `<`. If that test fails, a third, fresh reading is compared with `==`. That gives one of three `System.out.println` calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return `void`, so the outcome exists only as text on standard output.

That is the gap. A caller, or a test, that wants to act on the result has to redirect `System.out` and match one of three exact sentences. The decision logic is also duplicated. If someone later adjusts the comparison or a message in one copy, the other copy silently goes on doing the old thing. The comment on `checkClockOne` explains the reading order, and `checkClockTwo` has no such comment, so the two already look different to a reader even though they behave the same.

My plan is a small public nested enum, `ClockDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence that is printed for it today, through `getMessage()`. Next to it goes a new instance method, `probeClock()`, which runs the same reading sequence and returns the constant instead of printing. Both check methods then shrink to printing `probeClock().getMessage()`. The decision lives in one place, the texts live in one place, and the printed behaviour is what it was.

I considered simply changing `checkClockOne` and `checkClockTwo` to return the verdict. That would be source compatible for anyone calling them as statements. It would still change their signatures, which breaks already-compiled callers, and it mixes printing with reporting. A separate non-printing method keeps the two existing methods exactly as callers know them. It also gives a clean entry point for code that must not write to standard output.

I also considered returning a `long` difference between two readings. That does not match what the code decides. The equal-versus-later choice is made on a third, fresh reading, not on the second one. A single difference cannot express "the second reading was not lower, and then a later reading equalled the first". Returning a difference would quietly change the semantics that the existing comment describes. An enum with three values mirrors the three branches exactly. A pair of booleans would allow a fourth, meaningless combination.

So `probeClock()` keeps the reading order character for character. It reads `before`, tests a second reading with `<`, and only then takes a third reading for `==`, with `else` giving `FORWARD`. I move the explanatory comment from `checkClockOne` onto `probeClock()`, since that is now where the readings happen. Left in `checkClockOne`, it would describe code that is no longer there.

Here are two examples, traced through both versions. Suppose `before` is 1000, the second reading is 1000 and the third is 1000. Today the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. Under the new lines `probeClock()` returns `STILL`, whose message is "Time stood still!", and `checkClockOne` prints that same line. Now suppose `before` is 1000 and the second reading is 999 because the system clock was set back. Today "Time travelling, woo hoo!" is printed. Under the new lines `probeClock()` returns `BACKWARD` before any third reading, and the same sentence is printed. A run where the readings are 1000, 1000 and then 1001 gives "Ok, time still moving forward" today and `FORWARD` with that sentence afterwards.

One edge case is worth stating rather than hiding. Because the `==` branch uses a fresh reading, `STILL` means only that the third reading happened to equal the first. The clock may have ticked and been set back in between. That was already true of the printed output, and I keep it rather than quietly tightening the meaning. The enum's documentation says it describes what one probe saw, not a guarantee about the clock. `probeClock()` never returns null, because every path ends in one of the three constants.

The class comment at the top says the instance methods "probe the clock". It also says there are no fields and that printed output goes only to standard output. The enum has a private `message` field, but it belongs to the nested type, not to `HelloProbe`, so the class still holds no state between calls. I will reword that header sentence to say that the clock can be probed either by printing the verdict or by getting it back as a value. That way the new non-printing path is mentioned where a reader first looks. The statement that printed output goes to standard output stays true, because `probeClock()` prints nothing.

Nothing else in the file needs to change. The `sayHello` methods, the `currentDate` methods, the wrapped-failure methods and the idle loops do not touch the clock check. No other file is known to call the check methods, and their names and `void` signatures stay as they are, so anything compiled against them keeps working. No new import is needed, because the enum is nested and uses only `String`.

A test should pin down three things. First, `ClockDirection.BACKWARD.getMessage()`, `STILL.getMessage()` and `FORWARD.getMessage()` must equal the three sentences exactly, since those are the lines people already see. Second, `probeClock()` must return a non-null constant; on a normally running clock it should be `STILL` or `FORWARD`, though a test must not insist on either. Third, the output of `checkClockOne` and `checkClockTwo` is worth pinning. With `System.out` redirected, each call should print exactly one line, and that line should be one of the three messages.

The enum sits right after the class declaration, so a reader meets the verdict type before the methods that use it. `probeClock()` goes directly after `checkClockOne`, which relies on it. `checkClockTwo` becomes the same one-line body. I accept that the two check methods stay separate, because removing either would break any caller that uses it.

@@ -1,14 +1,35 @@
 /*
  * Holds nine static methods that each print Hello, along with instance methods that probe the
- * clock, return the current date, throw a wrapped failure or loop ten times. No fields exist, so
- * no state passes between calls and no order is required. Printed output goes to standard output
- * only.
+ * clock, return the current date, throw a wrapped failure or loop ten times. The clock can be
+ * probed either by printing the verdict or by getting it back as a ClockDirection value without
+ * any output. HelloProbe has no fields, so no state passes between calls and no order is
+ * required. Printed output goes to standard output only.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class HelloProbe {
+    /**
+     * What one clock probe saw, together with the line the check methods print for it. STILL only
+     * means a later reading equalled the first one; it says nothing about the clock in between.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is ignored, so any value, null or empty, gives the same single line.
      */
@@ -49,16 +70,24 @@
     }
 
     public void checkClockOne() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock and reports which way it moved, without printing anything. Never returns
+     * null.
+     */
+    public ClockDirection probeClock() {
         // A reading taken after before can be lower only if the system clock moves back; otherwise
         // the first test fails and a fresh reading decides between equal and later.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -109,15 +138,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwWrappedFailureFour() {
